When an upload started from this screen fails, the calling page cannot tell that from the user simply pressing back: both arrive as RESULT_CANCELED with no data. One un-uploaded image even ends the screen in silence.

Every failure should keep RESULT_CANCELED but carry extras: "failReason" ("noPictures", "compress" or "upload"), "uploadedCount" with the number of images that did upload, and "errorMsg" when a message was shown on screen. Leaving by hand must still return no data. Successful results, on-screen messages and the all-or-nothing rule for URLs stay as they are. Callers need this to offer a sensible retry.

The activity has one good ending and several bad ones. The good one sets RESULT_OK with "imageUrlList". The bad ones all come down to a bare finish(), sometimes after a showMessage. Android fills in RESULT_CANCELED and null data when an activity finishes without calling setResult, and that is exactly what a back press gives too. So the caller sees one outcome for a missing picture list, a failed compression, a failed upload and a user who changed their mind.

That matters because the right reaction differs. A user who backed out should be left alone. A failed upload deserves a retry button, and a missing list is a mistake in the calling code. The on-screen text does not close the gap: it goes to the user and not to the calling page, and three of the paths show nothing at all, namely the missing picture list in initViews, the short compressed list in onSucceed and the single un-uploaded image in the event handler.

I keep RESULT_CANCELED as the code for every failure and put the information in the extras. A custom code starting from RESULT_FIRST_USER would be easier to switch on, but a caller that compares against RESULT_CANCELED today would stop recognising failures. With the code unchanged, a caller that looks only at the code sees no difference. The one visible change is that data is no longer null on failure, so a caller that tests data without checking the code would now find an intent with no "imageUrlList" in it. That is the requested behaviour, and such a caller would already be relying on something fragile.

Three reasons are enough: no pictures given, compression failed, upload failed. They follow the steps the activity goes through and they are what a caller can act on. I make the keys and the values public constants, because the strings form a contract with other code and a typo there would fail quietly. The existing extras in this class are plain literals, and I leave those alone.

The "errorMsg" extra carries only text that was also shown on screen. For onFailure that is the compressor's message, and for a null or wrongly sized event list it is "图片上传失败". In the three silent cases it stays null. This gives the caller something useful beyond the text: a null message means the user has not been told anything yet. I do not add new on-screen messages to the silent paths, since a caller that now shows its own text would end up with two.

The count of uploaded images needs a small rearrangement of the event handler. The present loop stops at the first image that is not uploaded, so it knows only how many came before it. I let the loop run over the whole list, collect the URL of every uploaded image, and decide afterwards. If fewer URLs were collected than there are entries, the result is a failure. The URLs themselves are still withheld, so nobody receives a partial list by surprise.

Take three pictures where the second fails to upload. Under the present lines the loop adds the first URL, meets the second image, calls finish() and returns, and the caller gets RESULT_CANCELED with null data. Under the new lines the loop collects the first and third URLs, two is less than three, and the caller gets RESULT_CANCELED with "failReason" set to "upload", "uploadedCount" set to 2 and no message. If all three succeed, both versions return RESULT_OK with three URLs in list order.

Now take a compressor that calls onFailure with the text "disk full". Today that text is shown and the activity finishes with null data. Afterwards the text is still shown, and the caller also receives "failReason" as "compress", "errorMsg" as "disk full" and "uploadedCount" as 0. Zero is right for both compression paths, because the upload service is started only in the branch where the compressed list has the full size.

The size mismatch in the handler needs some care. The event list may be null, or it may be shorter or longer than pictureList. I collect URLs from whatever list there is before checking the size, so the count reflects the entries reported as uploaded instead of a guessed zero. A null list gives 0. An empty pictureList with an empty event list still ends in RESULT_OK with an empty URL list, because zero is not less than zero.

All failure endings go through one private method that builds the intent, calls setResult and then finish(). The order is important, because the result is taken when finish() runs and anything set later is lost. For the same reason a late callback after the user has already left does no harm: that result has been handed over as a plain cancel. In initViews the return after the failure call stays, so compression never starts without a list.

The alternative that the code itself suggests is an option that returns the URLs that did succeed. I decide against it here. The compressed list may be shorter than the input, and nothing in these lines ties a returned URL to its source path, so a caller could not reliably tell which picture is missing. The reason and the count help without making that promise. The class comment says that failures finish without calling setResult, which becomes false, so I reword it.

A test should pin down each ending: a missing list gives "noPictures"; a short compressed list gives "compress" with no message; onFailure gives "compress" with its text; one failed image out of three gives "upload" with 2; a null event list gives "upload" with the shown text and 0. Two more should hold the old behaviour in place: full success returns RESULT_OK with no failure extras, and a back press returns RESULT_CANCELED with null data. Whether the calling module passes these extras on to the page still has to be checked, and it probably needs its own small change to do so.

@@ -2,8 +2,9 @@
  * Compresses a list of local picture paths from the launching intent for the uni-app OSS module,
  * tagged with the user's mobile number, then passes the compressed set to UploadImageService. When
  * the service posts an UploadImagesFinishedEvent, the remote URLs go back to the caller as
- * "imageUrlList" with RESULT_OK. A size mismatch, a failed compression or any image left
- * un-uploaded finishes the activity without calling setResult. pictureList is set in initViews and
+ * "imageUrlList" with RESULT_OK. A missing picture list, a size mismatch, a failed compression or
+ * any image left un-uploaded returns RESULT_CANCELED with extras that name the failed step; a user
+ * leaving the page returns RESULT_CANCELED without data. pictureList is set in initViews and
  * read again in the event handler, so its size is the count that both the compressed list and the
  * uploaded list must match. The loading dialog is shown before compression and dismissed in
  * onDestroy, which also stops the service.
@@ -36,6 +37,21 @@
 public class UploadOSSPicturePlugActivity extends CommonActivity {
 
     /**
+     * Extras that accompany RESULT_CANCELED when the upload failed. They are absent when the user
+     * left the page.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * Values of EXTRA_FAIL_REASON, one for each step that can fail.
+     */
+    public static final String FAIL_NO_PICTURES = "noPictures";
+    public static final String FAIL_COMPRESS = "compress";
+    public static final String FAIL_UPLOAD = "upload";
+
+    /**
      * Set once in initViews; its size is the count that the compressed list and the uploaded list
      * must both match.
      */
@@ -50,7 +66,7 @@
         // No list extra means there is nothing to upload, so the activity finishes before any
         // dialog or compression starts.
         if (pictureList == null) {
-            finish();
+            finishWithFailure(FAIL_NO_PICTURES, null, 0);
             return;
         }
 
@@ -69,16 +85,34 @@
                     intent.putExtra("OBJECT", (ArrayList<UploadImageInfo>) list);
                     startService(intent);
                 } else {
-                    finish();
+                    finishWithFailure(FAIL_COMPRESS, null, 0);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 showMessage(errorMsg);
-                finish();
+                finishWithFailure(FAIL_COMPRESS, errorMsg, 0);
             }
         });
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the extras that tell a failure from a user
+     * leaving the page.
+     *
+     * @param failReason    one of the FAIL_ values
+     * @param errorMsg      the text already shown on screen, or null if none was shown
+     * @param uploadedCount how many images were uploaded before the batch was given up
+     */
+    private void finishWithFailure(String failReason, String errorMsg, int uploadedCount) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -109,25 +143,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImagesFinishedEvent(final UploadImageService.UploadImagesFinishedEvent finishedEvent) {
         List<UploadImageInfo> list = finishedEvent.uploadImageInfoList;
-        if (list != null && list.size() == pictureList.size()) {
-            ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> urlList = new ArrayList<>();
+        if (list != null) {
             for (UploadImageInfo uploadImageInfo : list) {
-                // A single image not uploaded ends the activity with no result and no message, so
-                // a partial URL list is never returned.
                 if (uploadImageInfo.isUploaded()) {
                     urlList.add(uploadImageInfo.getRemoteUrl());
-                } else {
-                    finish();
-                    return;
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("imageUrlList", urlList);
-            setResult(RESULT_OK, intent);
-        } else {
-            // Reached when the event list is null or its count differs from pictureList.
-            showMessage("图片上传失败");
         }
+        if (list == null || list.size() != pictureList.size()) {
+            String errorMsg = "图片上传失败";
+            showMessage(errorMsg);
+            finishWithFailure(FAIL_UPLOAD, errorMsg, urlList.size());
+            return;
+        }
+        // A single image not uploaded fails the whole batch without a message on screen; the
+        // caller gets the count of uploaded images but never a partial URL list.
+        if (urlList.size() < list.size()) {
+            finishWithFailure(FAIL_UPLOAD, null, urlList.size());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("imageUrlList", urlList);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
